getNavigationBarHeight reports the system's bottom bar height whenever a navigation bar exists, even when the bar stands on the left or right edge, as it does on many phones in landscape. Code that adds this value to a bottom distance then reserves space that nothing covers, while the space lost at the side cannot be asked for at all.

The height should be zero when the bar is on a side. Callers should also be able to learn which edge the bar occupies, if any, and how wide a side bar is. Results for bottom bars, and the check for whether a bar exists, must stay the same.

The present getNavigationBarHeight asks two questions: does the platform define a dimension called navigation_bar_height, and does hasNavigationBar find the bar's background view among the decor view's children. If both hold, it returns that dimension. Nothing in it considers where the bar is. The name promises a height, and a caller naturally reads it as the strip taken from the bottom of the window, which is only right when the bar actually lies along the bottom.

On many phones in landscape the system moves the bar to the left or right edge. Its background view is still a child of the decor view with the same resource entry name, so hasNavigationBar still says true and the full height comes back. I know of one caller that adds this value to the distance between a text field's bottom edge and the bottom of its content view, so a side bar inflates that sum. Whether that screen ever runs in landscape still has to be checked, but the helper's answer is wrong either way.

The information needed is already within reach. hasNavigationBar walks to the very view that describes the bar and then throws it away, returning only a boolean. I can keep the walk and its matching rule exactly as they are, let it hand back the view, and make hasNavigationBar a null test on the result. Its answer is then the same for every window. The bare getPackageName call in the loop discards its result, so it can give way to a local variable for the child.

Testing the orientation of the configuration would be the shorter route, but it is a poor proxy. Tablets commonly keep the bar at the bottom in landscape, and those would wrongly drop to zero. The shape of the view is direct evidence: a bottom bar spans the window and is wider than it is tall, a side bar is taller than it is wide. For a side bar, a left coordinate of 0 means the left edge, and anything else means the right edge.

Take a landscape window 2340 pixels wide and 1080 high, with a bar view 126 wide and 1080 high whose left is 2214, and suppose navigation_bar_height resolves to 126. Today getNavigationBarHeight gives 126, although nothing is covered at the bottom. With the new rule 1080 is not at most 126, so the bar is on a side, and left is not 0, so the position is the right edge. The height becomes 0, and the width query returns whatever navigation_bar_width resolves to. Now take a portrait window 1080 wide with a bar view 1080 wide and 126 high: 126 is at most 1080, the position is bottom, and the height is 126 before and after.

Timing is the edge case that matters most. Before the first layout pass the view may be attached with width and height both 0. I use a less-than-or-equal comparison so that this state counts as bottom, which keeps today's answer for anyone who asks early. The cost is that a side bar queried before layout is still reported as a bottom bar, so callers who care about the edge should ask once the window is laid out. A comment beside the comparison should say so.

For thickness I stay with platform dimensions instead of the view's own size. Height already comes from a dimension, and switching to the measured value would return 0 before layout, where callers get a real number now. Using navigation_bar_width for the side case keeps the two queries alike, and one small private lookup can serve both, returning 0 when the dimension is not defined, as the height query does today.

The new position values are plain int constants, with a separate value for no bar, so a single call tells a caller both whether there is a bar and where it is. The width query returns 0 for a bottom bar or none, mirroring the height query returning 0 for a side bar or none. A layout can therefore apply both numbers without first branching on the edge. The header comment speaks only of a height, so it has to mention the edge and thickness as well.

A test should pin down five states of the decor view: no matching child, a bottom bar, a left bar, a right bar, and a matching child that is not yet laid out. For each it should check position, height and width together, since the mistake to guard against is both dimensions being non-zero at once. It should also confirm that hasNavigationBar is true in the last four and false in the first.

@@ -1,7 +1,7 @@
 /*
  * Screen and window measurement helpers: pixel height of the real display, width of the app
- * display area, navigation bar height when a navigation bar view is found in the decor view, and a
- * diagonal-size tablet test.
+ * display area, edge and thickness of the navigation bar when its view is found in the decor view,
+ * and a diagonal-size tablet test.
  */
 package app.ui;
 
@@ -9,17 +9,38 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class DisplayUtils {
+	// Edges reported by getNavigationBarPosition.
+	public static final int NAVIGATION_BAR_NONE = 0;
+	public static final int NAVIGATION_BAR_BOTTOM = 1;
+	public static final int NAVIGATION_BAR_LEFT = 2;
+	public static final int NAVIGATION_BAR_RIGHT = 3;
+
 	public static int getNavigationBarHeight(Activity pThisActivity) {
-		int rid = pThisActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if (rid > 0 && hasNavigationBar(pThisActivity)) {
-			return pThisActivity.getResources().getDimensionPixelSize(rid);
-		} else {
-			return 0;
+		return getNavigationBarPosition(pThisActivity) == NAVIGATION_BAR_BOTTOM ? getSystemDimension(pThisActivity, "navigation_bar_height") : 0;
+	}
+
+	public static int getNavigationBarPosition(Activity pThisActivity) {
+		View navigationBar = findNavigationBar(pThisActivity);
+		if (navigationBar == null) {
+			return NAVIGATION_BAR_NONE;
 		}
+		// A side bar is taller than it is wide. Before the first layout both sizes are 0 and the
+		// bar counts as a bottom bar.
+		if (navigationBar.getHeight() <= navigationBar.getWidth()) {
+			return NAVIGATION_BAR_BOTTOM;
+		}
+		return navigationBar.getLeft() == 0 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+	}
+
+	public static int getNavigationBarWidth(Activity pThisActivity) {
+		int position = getNavigationBarPosition(pThisActivity);
+		boolean onSide = position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT;
+		return onSide ? getSystemDimension(pThisActivity, "navigation_bar_width") : 0;
 	}
 
 	public static int getScreenHeight(Activity activity) {
@@ -45,19 +66,28 @@
 	}
 
 	public static boolean hasNavigationBar(Activity pThisActivity) {
+		return findNavigationBar(pThisActivity) != null;
+	}
+
+	private static View findNavigationBar(Activity pThisActivity) {
 		ViewGroup rootView = (ViewGroup) pThisActivity.getWindow().getDecorView();
 		if (rootView != null) {
 			for (int i = 0; i < rootView.getChildCount(); ++i) {
-				rootView.getChildAt(i).getContext().getPackageName();
+				View child = rootView.getChildAt(i);
 				// A child counts as the navigation bar when its resource entry name is
 				// navigationBarBackground; ids of -1 (View.NO_ID) are skipped since they have no
 				// entry name.
-				if (rootView.getChildAt(i).getId() != -1 && "navigationBarBackground".equals(pThisActivity.getResources().getResourceEntryName(rootView.getChildAt(i).getId()))) {
-					return true;
+				if (child.getId() != -1 && "navigationBarBackground".equals(pThisActivity.getResources().getResourceEntryName(child.getId()))) {
+					return child;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static int getSystemDimension(Activity pThisActivity, String name) {
+		int rid = pThisActivity.getResources().getIdentifier(name, "dimen", "android");
+		return rid > 0 ? pThisActivity.getResources().getDimensionPixelSize(rid) : 0;
 	}
 
 	public static boolean isTablet(Context ctx) {
